A session snapshot carries the creation time and the last operation time, but not when it was taken. Once it has been serialized to another machine, nobody can say reliably how old the session was or how long it had been idle, because the reader's clock may differ from the server's. Let a snapshot report when it was captured, the session's age and idle time at that moment, and whether it had been idle longer than a given number of milliseconds. Report -1 for a duration that cannot be known. Snapshots serialized earlier must still load, and existing getters must return what they do today.

The class copies a session's properties into its own fields and hands them out afterwards. Among them are two points in time, m_SessionCreationTime and m_LastOperationTime, each returned as it was read. The comment at the top says that such values reflect the moment of construction, yet that moment itself is never recorded. A holder of the object knows when the last operation was, but not what "now" meant when that was read.

This matters because the object is Serializable and exists to be handed out. The obvious question about a session in a list is whether anybody is still using it, and the only way to answer it today is to subtract the last operation time from the reader's own clock. That mixes two errors: the time that has passed since the snapshot was taken, and any difference between the clock of the reader and the clock of the server.

Take a session created at 1000000, last active at 1600000 and captured at 1900000, all in milliseconds. Under the present lines a reader gets the first two numbers only. If its clock shows 2500000 when it looks, because it runs ahead or because it looks late, it computes an idle time of 900000. The true figure at capture is 300000. With the capture time stored, the snapshot answers 300000 for the idle time and 900000 for the age, whatever clock the reader has.

The missing piece is therefore one more stored value, taken where the others are taken. I read System.currentTimeMillis() in the constructor straight after the last operation time. The order is deliberate: with the clock read second, an operation that lands between the two reads cannot make the recorded activity later than the capture. Reading the clock first would allow a small negative idle time on a busy session.

I considered leaving the class alone and offering methods that accept a "now" from the caller. That keeps the serialized form as it is, but it leaves the real problem with the caller, who is the one without the right clock. I also considered storing the age and idle time directly. Two derived numbers can drift from the raw times they describe, while one capture time lets both be computed from fields that are already there, and it is useful in its own right to anyone who wants to show how fresh a listing is.

The extra field does touch serialization, so I want to be exact about it. serialVersionUID is declared explicitly and stays at its value, and Java's default serialization treats an added field as a compatible change. A reader with the older class ignores the extra value. A snapshot written earlier loads in the new class with m_SnapshotTime at 0. Left unguarded, that 0 would yield a large negative duration, so a non-positive capture time is treated as unknown and both durations come back as -1. The constant for that is public so that callers can compare against it instead of repeating the literal.

The idle time needs one more decision. A session that has been opened but has done nothing may report a last operation time of 0, or one that precedes its creation; I have not confirmed which values the session really gives there. Measuring from the later of the last operation and the creation covers both. With creation at 1000000, a last operation of 0 and capture at 1900000, the idle time is 900000, equal to the age, which is the sensible reading for a session nobody has touched. If neither time is positive, the answer is unknown.

The server clock can also be set back between the session's creation and the capture. In that case the subtraction goes negative, and I floor the result at 0. That keeps -1 unambiguous: it always means that the duration cannot be known, never that the clock moved by a millisecond. Both durations go through a single private helper, so the rule for unknown values and the floor are written once.

The threshold question is small but worth having, since it is where -1 is easiest to misuse. isIdleLongerThan is false whenever the idle time is unknown, even for a negative threshold, so an unknown snapshot is never mistaken for an abandoned session. The comparison is strict: with an idle time of 300000, a threshold of 300000 gives false and 299999 gives true.

As for callers, S_LibraryService builds one of these per entry of its session array through the one-argument constructor, whose signature is untouched, so that line compiles as before and each entry gets its own capture time. SessionManagerInterface probably has no such methods, so code that holds only the interface type would have to cast until that interface is widened; I leave that as a separate step, because other implementers may exist. I also assume that the session's times are milliseconds since the epoch, which still has to be checked against S_LibrarySession.

Tests should pin down the arithmetic from the example above, the untouched session, and a capture that precedes the creation giving 0. They should also cover a snapshot with a capture time of 0, expecting -1 for both durations and false from the threshold check, and a serialization round trip that leaves the age and idle time the same however much later they are read. Finally, the creation time and last operation time getters should still return exactly what the session supplied.

@@ -2,8 +2,10 @@
  * Captures a read-only snapshot of a library session (its id, user names, creation time,
  * application, version, mode and localizer) so it can be handed out through
  * SessionManagerInterface and serialized. The constructor reads every value from the session once.
- * The getters only return those stored fields and never consult the session again, so values such
- * as the last operation time reflect the moment of construction.
+ * The getters only use those stored fields and never consult the session again, so values such
+ * as the last operation time reflect the moment of construction. That moment is recorded as well,
+ * on the server's clock, so that the session's age and idle time can be told from the snapshot
+ * alone, wherever it is read.
  */
 package oracle.ifs.server;
 
@@ -16,6 +18,10 @@
 public class SessionManager
 implements SessionManagerInterface, Serializable {
    private static final long serialVersionUID = 990900000000L;
+   /**
+    * Returned in place of a duration that cannot be told from this snapshot.
+    */
+   public static final long UNKNOWN_DURATION = -1L;
    private Long m_Id;
    private String m_AuthenticatedUserName;
    private String m_UserName;
@@ -28,6 +34,11 @@
     * Last operation time as read at construction; nothing in this class refreshes it later.
     */
    private long m_LastOperationTime;
+   /**
+    * Server time, in milliseconds, at which the session was read. It is 0 in a snapshot that was
+    * serialized before this field existed.
+    */
+   private long m_SnapshotTime;
    private Localizer m_Localizer;
 
    /**
@@ -50,6 +61,9 @@
          this.m_BeansVersionNumber = session.getBeansVersionNumber();
          this.m_AdministrationMode = session.isAdministrationMode();
          this.m_LastOperationTime = session.getLastOperationTime();
+         // Read after the last operation time, so that a busy session never seems active later
+         // than its own snapshot.
+         this.m_SnapshotTime = System.currentTimeMillis();
          this.m_Localizer = session.getLocalizer();
       } catch (Exception e) {
          throw new IfsException(41120, e);
@@ -76,6 +90,14 @@
       return this.m_SessionCreationTime;
    }
 
+   /**
+    * Returns how long the session had existed when this snapshot was taken, in milliseconds, or
+    * UNKNOWN_DURATION.
+    */
+   public long getSessionAge() throws IfsException {
+      return this.elapsedUntilSnapshot(this.m_SessionCreationTime);
+   }
+
    public String getApplicationName() throws IfsException {
       return this.m_ApplicationName;
    }
@@ -96,7 +118,43 @@
       return this.m_LastOperationTime;
    }
 
+   /**
+    * Returns the server time at which this snapshot was taken, or 0 if it was not recorded.
+    */
+   public long getSnapshotTime() throws IfsException {
+      return this.m_SnapshotTime;
+   }
+
+   /**
+    * Returns how long the session had been idle when this snapshot was taken, in milliseconds, or
+    * UNKNOWN_DURATION. A session without any operation counts as idle since its creation.
+    */
+   public long getIdleTime() throws IfsException {
+      return this.elapsedUntilSnapshot(Math.max(this.m_LastOperationTime, this.m_SessionCreationTime));
+   }
+
+   /**
+    * Tells whether the session had been idle for more than the given number of milliseconds when
+    * this snapshot was taken. An unknown idle time never counts as longer.
+    */
+   public boolean isIdleLongerThan(long millis) throws IfsException {
+      long idleTime = this.getIdleTime();
+      return idleTime != UNKNOWN_DURATION && idleTime > millis;
+   }
+
    public Localizer getLocalizer() throws IfsException {
       return this.m_Localizer;
    }
+
+   /**
+    * Measures from the given time to the snapshot. A clock that was set back in between gives 0,
+    * so a negative result always means UNKNOWN_DURATION.
+    */
+   private long elapsedUntilSnapshot(long startTime) {
+      if (this.m_SnapshotTime <= 0L || startTime <= 0L) {
+         return UNKNOWN_DURATION;
+      }
+
+      return Math.max(0L, this.m_SnapshotTime - startTime);
+   }
 }
